The exit-reading popup only ever shows the first three books of the recommendation list it is given. Every book after the third is thrown away when the list is set, so a reader who sees nothing appealing has only two choices: keep reading or quit. The popup should keep the whole list and show it three at a time. When the list holds more than three books, it should also offer a "换一批" (next batch) row that swaps in the next books without closing the popup. Shorter lists should look and behave as they do today.

Today `setRecommendBookList` clears the private `books` copy and then copies from the caller's list only while `i < list.size() && i < MAX_BOOKS`. With `MAX_BOOKS` at 3, anything past index 2 never reaches the popup. `showBooks` then inflates one `read_exit_recommend_item` per stored book. So the cap is applied once, at copy time, and the dropped books cannot be recovered afterwards. The presenter passes its `recommendBooks` straight in, so any longer list it fetched is mostly wasted.

The fix is to store the whole list and move the limit from copying to displaying. `MAX_BOOKS` stops meaning "books kept" and starts meaning "rows in one batch". A new `batchStart` field records which book opens the current batch. `setRecommendBookList` becomes a plain `addAll` after the clear. It also resets `batchStart` to 0, so a freshly set list always opens on its first books.

I also consider the simplest paging: show books from `batchStart` up to `min(batchStart + 3, size)`. That leaves a short last batch. With five books the second batch would be two rows, and the popup would visibly shrink. The popup is centered, so it would also jump. I prefer to wrap the index with `(batchStart + i) % books.size()` and always show `min(MAX_BOOKS, books.size())` rows. Each tap advances `batchStart` by `MAX_BOOKS` modulo the size. The popup then keeps a constant height, and the cycle still reaches every book.

Take five books A to E. Under the current lines the rows are A, B, C, and D and E are gone. Under the new lines the first batch is A, B, C with the change row beneath. One tap moves `batchStart` to 3 and shows D, E, A. A second tap moves it to 6 % 5 = 1 and shows B, C, D.

With four books A to D, the batches are A, B, C, then D, A, B (start 3), then C, D, A (start 2). Every book comes round within two taps.

The change row should only appear when paging does something, which is when `books.size() > MAX_BOOKS`. With three books or fewer, `count` equals the size and `batchStart` stays 0. The modulo then maps each index to itself, and the rows are exactly today's rows with no extra row. An empty or null list still produces no rows. In that case `count` is 0 and the loop never divides by the size. That matters because `% books.size()` would throw on an empty list if it ever ran.

For the change row I want it to blend in, including in night mode. Building a bare `TextView` in code would get the platform default colors. Those likely clash with the night theme that `isNightMode` selects for the popup. I reuse the same `read_exit_recommend_item` layout instead. I put the label in the name view and hide the author view with `View.GONE`. The row then inherits whatever styling the item layout has, including its background and click feedback.

The label text has no string resource. Adding one means touching resource files outside this class, so I keep the text in a private constant next to `MAX_BOOKS`. The class comment is already in Chinese, so the literal fits the file.

The change row's click handler must not call `dismiss()`. The book rows dismiss before reporting, and `onClick` dismisses for the three fixed views. The whole point of this row, though, is to keep the popup open. It only calls a small helper that advances `batchStart` and reruns `showBooks`.

`showBooks` already starts with `removeAllViews`, so rebuilding on each tap replaces the rows and the old change row instead of stacking them. I keep the rebuild approach rather than updating rows in place. In-place updates would need to keep references to each row's text views. They would also need special handling when the count changes after `setRecommendBookList` is called again while the popup is open.

The helper returns early if the list no longer outgrows one batch. In normal flow that cannot happen, because any new list rebuilds the rows and drops a stale change row. The check simply keeps the modulo and the paging meaning safe.

To keep `showBooks` readable, I move the per-book row building into its own method taking a `final BillBoardBookInfo`. The existing comment about the final variable moves with it and stays true: each anonymous listener captures its own parameter. The row content, the dismiss-then-`onBookClick` order and the null check on `listener` stay exactly as they are. So `ExitRecommendPopupListener` still receives the tapped book as it does now, and the `PopupListener` interface is unchanged. Callers that implement it need nothing new, and the presenter's calls to `setReadExitRecommendPopupListener` and `setRecommendBookList` compile and behave as before for lists of three or fewer.

Several comments become false and need mending. The header says the popup lists "up to three" books, and the `MAX_BOOKS` doc says five books show "only the first three". The comment in `setRecommendBookList` describes stopping at `MAX_BOOKS`. The Chinese class comment lists the user's choices, and "换一批" now belongs among them. The comment on `books` about being a private copy stays accurate. The note that `bookListView` is null before `onCreate` also stays accurate, because `setRecommendBookList` still calls `showBooks` only when the view exists.

A test should pin down several cases. First, a list of three or fewer yields exactly that many rows and no change row. Second, five books yield A, B, C plus the change row, then D, E, A, then B, C, D on successive taps, without `onDismiss` firing. Third, a tap on a book row in a later batch reports that batch's book. Fourth, setting a new list mid-cycle shows its first three books again. Fifth, null and empty lists leave the container empty.

@@ -1,7 +1,9 @@
 /*
- * Centered popup shown when leaving the reader, listing up to three recommended books.
- * setRecommendBookList copies the list, and showBooks builds one row per book with its name and
- * author. A tap on a row dismisses the popup before calling the listener. The list may be set
+ * Centered popup shown when leaving the reader, listing recommended books three at a time.
+ * setRecommendBookList copies the whole list, and showBooks builds one row per book of the current
+ * batch with its name and author, plus a "换一批" row that moves to the next batch when the list
+ * holds more books than one batch. A tap on a book row dismisses the popup before calling the
+ * listener; a tap on the "换一批" row keeps the popup open. The list may be set
  * before or after onCreate, and showBooks runs on whichever comes second, so the rows always show
  * the latest list.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 退出阅读时推荐几本书：点一本去读，继续阅读，或退出阅读
+ * 退出阅读时推荐几本书：点一本去读，换一批，继续阅读，或退出阅读
  */
 public class ReadExitRecommendPopup extends CenterPopupView implements View.OnClickListener {
 
@@ -36,15 +38,25 @@
     }
 
     /**
-     * For example, a list of five books shows only the first three.
+     * Rows in one batch. For example, a list of five books A to E shows A, B, C first, then
+     * D, E, A after one tap on the change row, wrapping around the list.
      */
     private static final int MAX_BOOKS = 3;
+
+    /**
+     * Text of the row that moves to the next batch.
+     */
+    private static final String CHANGE_BATCH_TEXT = "换一批";
 
     private PopupListener listener;
     /**
      * A private copy, so later changes to the caller's list do not change the rows.
      */
     private final List<BillBoardBookInfo> books = new ArrayList<>();
+    /**
+     * Index in books of the first row of the current batch; always 0 while books fit in one batch.
+     */
+    private int batchStart = 0;
     private LinearLayout bookListView;
 
     public ReadExitRecommendPopup(Context context) {
@@ -57,12 +69,11 @@
 
     public void setRecommendBookList(List<BillBoardBookInfo> list) {
         books.clear();
+        // A new list always starts again from its first batch.
+        batchStart = 0;
         if (list != null) {
-            // Stops at whichever is smaller, the list size or MAX_BOOKS; a null or empty list
-            // leaves no rows.
-            for (int i = 0; i < list.size() && i < MAX_BOOKS; i++) {
-                books.add(list.get(i));
-            }
+            // Every book is kept so later batches can show it; a null or empty list leaves no rows.
+            books.addAll(list);
         }
         // bookListView is null before onCreate, and onCreate then calls showBooks itself.
         if (bookListView != null) {
@@ -88,23 +99,59 @@
     private void showBooks() {
         // Clearing first keeps repeated calls from stacking rows.
         bookListView.removeAllViews();
-        // book is final, so each row's click handler reports its own book.
-        for (final BillBoardBookInfo book : books) {
-            View item = View.inflate(getContext(), R.layout.read_exit_recommend_item, null);
-            ((TextView) item.findViewById(R.id.read_exit_book_name)).setText(book.getNewBookName());
-            ((TextView) item.findViewById(R.id.read_exit_book_author)).setText(book.getAuthorName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before reporting, so the popup closes even without a listener.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onBookClick(book);
-                    }
+        // A batch holds MAX_BOOKS rows, or fewer when the whole list is shorter. The index wraps,
+        // so the last batch is filled from the start of the list instead of being left short.
+        int count = Math.min(MAX_BOOKS, books.size());
+        for (int i = 0; i < count; i++) {
+            addBookRow(books.get((batchStart + i) % books.size()));
+        }
+        if (books.size() > MAX_BOOKS) {
+            addChangeBatchRow();
+        }
+    }
+
+    // book is final, so each row's click handler reports its own book.
+    private void addBookRow(final BillBoardBookInfo book) {
+        View item = View.inflate(getContext(), R.layout.read_exit_recommend_item, null);
+        ((TextView) item.findViewById(R.id.read_exit_book_name)).setText(book.getNewBookName());
+        ((TextView) item.findViewById(R.id.read_exit_book_author)).setText(book.getAuthorName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before reporting, so the popup closes even without a listener.
+                dismiss();
+                if (listener != null) {
+                    listener.onBookClick(book);
                 }
-            });
-            bookListView.addView(item);
+            }
+        });
+        bookListView.addView(item);
+    }
+
+    /**
+     * Adds a row styled like a book row that shows the next batch without dismissing the popup.
+     */
+    private void addChangeBatchRow() {
+        View item = View.inflate(getContext(), R.layout.read_exit_recommend_item, null);
+        ((TextView) item.findViewById(R.id.read_exit_book_name)).setText(CHANGE_BATCH_TEXT);
+        item.findViewById(R.id.read_exit_book_author).setVisibility(View.GONE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        bookListView.addView(item);
+    }
+
+    private void showNextBatch() {
+        // The change row only exists while the list outgrows one batch; the check keeps the
+        // modulo safe if the list was replaced in between.
+        if (books.size() <= MAX_BOOKS) {
+            return;
         }
+        batchStart = (batchStart + MAX_BOOKS) % books.size();
+        showBooks();
     }
 
     @Override
